Scanning an invitation goes wrong when the link is not in the simplest form. An id that is too large for an Int crashes the scan, a link without an id still goes to the server, and a longer parameter name that merely ends in userId or hotelId is taken for the real one. Ids in a percent-encoded part are missed, and a failed hotel binding never tells the screen that it ended. Read such links properly. If no usable id is found, show a message, send no request and report null. A failed hotel binding should also report null.

bindInvitationCode takes a scanned link and a linkType, reads an id with the local function id, and binds a hotel when linkType is 2 or a person in every other case. The weakness is in the reading. The pattern is the key, an equals sign and digits, searched anywhere in the raw text. Nothing checks what precedes the key, nothing handles percent-encoding, and toInt throws on digits that overflow Int. When the search finds nothing, the null goes straight into BindBrokerageRequest and a request is made that names nobody.

Two inputs show this. For "a?my_userId=7&userId=42" with a null linkType, the present pattern matches inside my_userId first, so the user is bound to 7. The new pattern refuses a key that directly follows a letter, digit, underscore or hyphen, so it skips that match and gives 42. For "a?userId=99999999999", toInt throws NumberFormatException out of bindInvitationCode before any LiveData exists. With toIntOrNull the same link counts as having no usable id, and the caller receives a LiveData that shows a message and delivers null.

Encoded links need a second step. In "a?next=%2Finvite%3FuserId%3D42" the equals sign is written as %3D, so the current search returns null. I try the link as it stands first, and only when that gives no id do I decode it and search again, repeating while decoding still changes the text. Each decoding of an escape makes the text shorter, and a plus sign turns into a space only once, so the sequence ends. It is also lazy, so an ordinary link is never decoded at all.

Decoding also covers a case that the stricter pattern would otherwise break. In "a?next=%2Finvite%3FuserId=42" only the separator is encoded, and today's search finds 42. Under the new pattern the raw text fails, because the key follows the F of %3F, but the decoded text has a question mark there and gives 42 again. If such a link also contains a malformed escape, URLDecoder throws, the sequence stops and the link is turned down. I accept that, since a malformed escape only matters when the raw text has no usable id. One more consequence is that an id readable in the raw link now wins over one that sits behind an encoded separator, which seems the right priority.

I consider splitting the link into a parameter map, or using a URI parser. Both are stricter about what surrounds the id than the code is now. The present search accepts bare text such as "userId=42", a query placed after a hash, and digits followed by some other character, and codes in circulation probably rely on some of these forms. Keeping a search and tightening only its left edge preserves them. I write the forbidden characters out instead of using \w, because some regex engines count Chinese characters as word characters, and a key right after Chinese text should still match.

For a link with no usable id I build the result with the liveData builder. The message and the null then come only once the screen observes, just as the flows behind asLiveData start only on observation. Null is the natural value: the return type is already LiveData<Boolean?>, and bindBrokerage is known to deliver null when a personal binding is refused. Missing ids and overflowing ids share one message, since the user can do nothing different about either.

The hotel path has its own gap. Its catch toasts the message and then the flow completes, so an observer is never called after an error and cannot leave a waiting state. I emit null after the toast. I give catch the explicit type argument Boolean?, so that emitting null compiles whether the repository flow is declared with Boolean or Boolean?. An observer that treats any callback as success would now misbehave on a hotel failure, so the observing screen still has to be checked for that.

The choice between the two bindings stays where it is: linkType 2 reads hotelId, and everything else, null included, reads userId. I do not guess a hotel binding from a link that carries only hotelId under another linkType, because linkType is the caller's statement of intent. Such a link now gets the message instead of a request with a null userId. The comment at the top also has to say that unusable links stop here.

Tests should pin 42 for the my_userId link and for both encoded links, and null without any request for an overflowing id and for a missing one, on both the hotel and the personal path. A plain link with each linkType should still send the same id as before. A hotel flow that throws should deliver null once, after the toast of its message.

@@ -1,13 +1,15 @@
 /*
  * Wraps BrokerageRepo flows as LiveData for the UI and passes each caller's callback straight
  * through to the repository. Only bindInvitationCode has logic of its own. It reads numeric ids
- * out of a scanned link with a regex, then picks a hotel binding or a personal binding by link
- * type.
+ * out of a scanned link, percent-encoded parts included, then picks a hotel binding or a personal
+ * binding by link type. A link without a usable id is turned down here and never reaches the
+ * repository.
  */
 package com.user.kotlin.module_mine.vm
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import com.user.kotlin.library_util.showToast
 import kotlinx.coroutines.flow.catch
 import com.user.kotlin.library_base.vm.BaseViewModel
@@ -15,6 +17,7 @@
 import com.user.kotlin.module_mine.entity.request.BindBrokerageRequest
 import com.user.kotlin.module_mine.repo.BrokerageRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.URLDecoder
 import javax.inject.Inject
 
 @HiltViewModel
@@ -31,20 +34,16 @@
     ) = mRepo.bindBrokerage(request, callback).asLiveData()
 
     /**
-     * 扫码绑定邀请：linkType 2 按链接里的 hotelId 绑定酒店，其余按 userId 绑定个人；失败提示服务端信息
+     * 扫码绑定邀请：linkType 2 按链接里的 hotelId 绑定酒店，其余按 userId 绑定个人；失败提示服务端信息。
+     * 链接里读不到有效 id 时只提示并回传 null，不请求服务端
      */
     fun bindInvitationCode(link: String, linkType: Int?): LiveData<Boolean?> {
-        // Returns the digits that follow the first "key=" in the link. For example, id("userId")
-        // on "a?userId=42&x=1" gives 42. The result is null when the key is absent, and toInt
-        // throws if the digits overflow Int.
-        fun id(key: String) = Regex("$key=(\\d+)").find(link)?.groupValues?.get(1)?.toInt()
-        // A flow error on the hotel path is caught and its message toasted. The LiveData then
-        // simply stops without a value instead of failing.
-        if (linkType == 2) return mRepo.bindHotelBrokerage(BindBrokerageRequest(null, id("hotelId")))
-            .catch { it.message?.showToast() }.asLiveData()
-        // Every other linkType, null included, binds by userId. A missing userId is passed on as
-        // null, and the lambda toasts only non-null messages.
-        return bindBrokerage(BindBrokerageRequest(id("userId"))) { it?.showToast() }
+        // Every linkType other than the hotel one, null included, binds by userId.
+        val isHotel = linkType == HOTEL_LINK_TYPE
+        val id = findLinkId(link, if (isHotel) "hotelId" else "userId") ?: return rejectInvitation()
+        if (isHotel) return bindHotelInvitation(id)
+        // The lambda toasts only non-null messages.
+        return bindBrokerage(BindBrokerageRequest(id)) { it?.showToast() }
     }
 
     /**
@@ -77,4 +76,40 @@
         callback: (String?) -> Unit
     ) = mRepo.getUserInfo(callback).asLiveData()
 
+    /**
+     * 绑定酒店邀请关系；出错时提示信息并回传 null
+     */
+    private fun bindHotelInvitation(hotelId: Int): LiveData<Boolean?> =
+        mRepo.bindHotelBrokerage(BindBrokerageRequest(null, hotelId))
+            .catch<Boolean?> {
+                it.message?.showToast()
+                emit(null)
+            }.asLiveData()
+
+    /**
+     * 链接无效：被观察后提示，并回传 null
+     */
+    private fun rejectInvitation(): LiveData<Boolean?> = liveData<Boolean?> {
+        UNREADABLE_LINK.showToast()
+        emit(null)
+    }
+
+    // Returns the digits after the first "key=" whose key is not the tail of a longer name. For
+    // example, "userId" on "a?my_userId=7&userId=42" gives 42. The result is null when the key is
+    // absent or its digits overflow Int.
+    private fun findLinkId(link: String, key: String): Int? {
+        val pattern = Regex("(?<![A-Za-z0-9_-])$key=(\\d+)")
+        // The link as scanned comes first, then each further decoding of it. The sequence ends
+        // when decoding changes nothing more or meets a malformed escape.
+        val readings = generateSequence(link) { text ->
+            runCatching { URLDecoder.decode(text, "UTF-8") }.getOrNull()?.takeIf { it != text }
+        }
+        return readings.mapNotNull { pattern.find(it)?.groupValues?.get(1)?.toIntOrNull() }.firstOrNull()
+    }
+
+    private companion object {
+        const val HOTEL_LINK_TYPE = 2
+        const val UNREADABLE_LINK = "无法识别的邀请链接"
+    }
+
 }
